The page's generic callback bridge is the main channel from page to Unity, yet it allocates a fresh Message on every call instead of reusing the system pool. The disabled openQQT entry also takes two passes through the main loop just to show one toast. Both should cost less.

`callback` runs on the WebView's bridge thread. It builds a `Message` with `new Message()`, sets `what` and `obj` by hand, and posts it with `sendMessage`. A Message made with `new` skips Android's global pool. The Looper recycles it after dispatch, but the next call still allocates again rather than taking the recycled one. `callback` carries arbitrary method names and payloads from the page to Unity, so it is probably the busiest entry point, and that garbage builds up in step with page traffic. `getHandler().obtainMessage(CALL_BACK, ...)` followed by `sendToTarget()` takes a pooled Message, sets its target to the same main-looper handler, and queues it the same way.

The `OPEN_QQT` case already runs on the main thread, but it calls `showMsg`. That method logs, allocates another Message, and queues `SHOW_MSG`, so the toast only appears on a second pass of the loop. Calling `Utils.showToast(mContext, "该功能已关闭")` directly does the same work that `SHOW_MSG` would do, with no second hop. I keep the existing comment's explanation and rewrite it, because the old wording, that the toast shows on a later pass, will no longer be true.

I am not turning every `new Message()` in the class into a helper. The task is scoped to the generic callback path and the double hop. The other entry points are single-purpose, and I leave them for now. The two-element `String[]` stays. Moving the payload into a Bundle would allocate more, not less, and the handler probably reads the array only while dispatching, so a recycled Message holds no stale reference anyone relies on.

Take `callback("OnPaid", "{}")`. Today it allocates a new Message and ends as `sendMessageToUnity("OnPaid", "{}")`. Afterwards the Message comes from the pool and the Unity call is identical. A null `msg` still becomes `""` before packing. For `openQQT()`, today the result is two queued messages, an extra "showMsg 该功能已关闭" log line, and the toast on the second pass. Afterwards there is one message and the same toast text one pass earlier, and that log line is gone. A test should check that Unity receives the same method name and payload, including the null-payload case, and that openQQT still shows the toast text.

@@ -459,12 +459,11 @@
 			msg = "";
 		}
 		
-		Message message = new Message();
-		message.what = CALL_BACK;
-		// Packs method name and payload into a two-element array, so callback("OnPaid", "{}") ends
+		// Takes the Message from the system pool instead of allocating one per call, and packs
+		// method name and payload into a two-element array, so callback("OnPaid", "{}") ends
 		// as sendMessageToUnity("OnPaid", "{}") on the main thread.
-		message.obj = new String[] { methodName, msg };
-	    getHandler().sendMessage(message);
+		Handler handler = getHandler();
+		handler.obtainMessage(CALL_BACK, new String[] { methodName, msg }).sendToTarget();
 	}
 	
 	@JavascriptInterface
@@ -580,10 +579,9 @@
 						SingleAPI.sendMessageToUnity("myGoodsT", "");
 						break;
 					case OPEN_QQT:
-						// Calling showMsg from inside the handler posts a new SHOW_MSG, so the
-						// toast appears on a later pass of the main loop rather than during this
-						// one.
-						showMsg("该功能已关闭");
+						// Already on the main thread, so the toast is shown directly instead of
+						// going back through showMsg, which would queue a second SHOW_MSG pass.
+						Utils.showToast(mContext, "该功能已关闭");
 						break;
 					case START_CHALLENGE:
 						String startChallenge = (String)msg.obj;
